The battery step gives the device a single chance to answer, so one momentary read failure marks the battery as failed for the whole diagnosis. Let whoever starts the step choose how many reads it may try. Existing callers must still get exactly one read.

The step calls readDeviceInfo() once inside runCatching, on primaryDevice or secondaryDevice depending on bool. Any exception from that call makes battery a failure, and the step then stores an ErrorStatus and sets the lowest bit of diagnosisStatus. The read presumably goes over a wireless link, where a single failure says little about the battery itself. Nothing in the constructor lets a caller ask for more patience.

I will add a constructor parameter, readAttempts, as the last one and with a default of 1. The view model constructs this class with three positional arguments, so that call still compiles and still makes one read. The repetition belongs inside the existing runCatching, because the code that handles battery then still receives one final result and needs no change. Repeating the whole invoke() instead would record a failure after each bad read and launch the motor check several times. The device is looked up again for each attempt, so a replaced connection would be picked up.

Suppose the first read throws and the second would succeed. Today battery.isFailure is true after the first read. With readAttempts = 3, the second read's value makes battery.isSuccess true, and no third read happens. If all three reads throw, the exception from the third one reaches battery. A value of 0 or less still gives one read, because repeat does nothing for a non-positive count and the final read always runs.

Cancellation needs care, since a cancelled diagnosis should not keep reading. Refusing to retry on every CancellationException would be too broad, because a timeout from withTimeout is also one and is worth retrying. Calling ensureActive() on the current context after a failure separates the two cases: it throws only if this coroutine itself is no longer active. Tests should pin down the number of reads for the default, for a success on the second of three attempts, for three failures, and for cancellation during the first read.

@@ -2,8 +2,9 @@
  * Runs the battery step of a diagnosis. It reads device info from the primary device when bool is
  * false, or from the secondary device when true, and records the outcome as the battery item at
  * position 0. A successful read also uploads that info with timeoutMillis, and the upload's result
- * is only logged, never changing the item. A failed read stores an ErrorStatus with an empty error
- * list and sets the lowest bit of diagnosisStatus. Either way, the motor check is then launched on
+ * is only logged, never changing the item. A failed read is repeated until readAttempts reads have
+ * been made. If none succeeds, the step stores an ErrorStatus with an empty error list and sets the
+ * lowest bit of diagnosisStatus. Either way, the motor check is then launched on
  * the IO dispatcher.
  */
 package diagnosis
@@ -15,15 +16,32 @@
 import app.model.ErrorStatus
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class BatteryUpdateLambda(
     val timeoutMillis: Long,
     val viewModel: DiagnosisViewModel,
     val bool: Boolean,
+    val readAttempts: Int = 1,
 ) {
+    private suspend fun <T> withReadAttempts(read: suspend () -> T): T {
+        repeat(readAttempts - 1) {
+            try {
+                return read()
+            } catch (e: Exception) {
+                // A timed-out read may be tried again, but a cancelled diagnosis must stop here.
+                currentCoroutineContext().ensureActive()
+            }
+        }
+        // The last attempt reports its own failure to the caller.
+        return read()
+    }
+
     suspend fun invoke() {
         runCatching {
+            withReadAttempts {
                 (
                     if (!bool) {
                         viewModel.bluetoothModel.primaryDevice
@@ -31,6 +49,7 @@
                         viewModel.bluetoothModel.secondaryDevice
                     }
                 ).readDeviceInfo()
+            }
 
         }.let { battery ->
             if (battery.isSuccess) {
